The settings screen hides failures from the user. If turning push on or off does not go through, because of a lost connection or an error answer from the server, the switch stays where the user put it. The email updates switch also moves when there is no account to save the choice on. Tapping the terms or privacy link with no app able to open it crashes the screen. A switch whose change cannot be made should go back, and a missing account or an unopenable link should show the usual generic error.

Three actions on this screen can fail without the user being told the truth. The push switch ignores what the server says, the email switch quietly drops the choice when there is no account, and a link tap assumes that some app will take it. I treat them as one problem: after a failure the screen should show the real state of things and stay alive. The first two leave a control in a position that means nothing, and the third ends in an uncaught exception.

In bindPushSwitch the callback has an empty onResponse, and onFailure only passes the throwable to showDebugMessage. The empty onResponse is the less obvious half. Retrofit calls onFailure for transport problems, but an HTTP answer such as 503 arrives in onResponse with isSuccessful() returning false. A refused request therefore leaves no trace at all, not even the debug message. The comment there admits that the switch stays where the user put it.

Take a device where hasOptedOutPush is false, so the switch starts on. The user turns it off and the server answers 503. Under the present lines nothing runs in onResponse and the switch rests at off, although the server has not accepted the opt-out. Under the new lines onResponse hands an IOException reading "Push opt-out failed with HTTP 503" to onFailure. That reports it through showDebugMessage and binds the switch again, so with the stored flag still false it shows on.

I go back to the stored flag and do not simply invert the position the user chose. The flag is what the switch is set from when the screen opens, so reading it again gives the same answer the user would get by leaving and returning. It also copes better with quick tapping: if two requests are under way and the first fails, inverting its value could push the switch to a place that matches nothing. I expect the push manager to change the flag only when a request succeeds, but that still has to be checked. If it writes the flag earlier, the switch follows the flag and at least agrees with the next opening.

Moving the switch from code has a trap, because setChecked notifies the listener and the listener sends a request. A failed opt-out would then trigger an opt-in, and while offline that could fail in turn and keep going. So bindPushSwitch takes the listener off before it sets the state and attaches a new one afterwards. On the first binding there is normally no listener, so that step does nothing. This lets the failure path call the same method again, with no second copy of the reading logic.

The method is shared: UnauthenticatedUserSettingsActivity calls it with itself and its own switch. I keep the signature, so that call compiles as before and the signed-out screen gains the same correction. The parameter is a plain Context, and showOopsError is used here with an activity, so I do not rely on it accepting any context. For push, the switch moving back is the signal the user gets, and showDebugMessage stays the only report.

For email, setEmailOptIn returns at once when getAccount gives null, and its comment says that the switch moves but nothing is saved. With no account, a user who turns the switch on sees it on, and nothing has been stored. The new branch sets the switch to the opposite of optedIn, so true puts it back to false, and then calls showOopsError. The opposite value is right here, because no account exists to read a state from. This runs inside the switch's own change callback, and CompoundButton does not notify again for a nested setChecked, so it cannot loop.

With an account present, the email path still writes TRUE or FALSE and calls updateAccount as it does now. That call takes no callback here, so a rejected account update is outside what I can handle at this point. I leave that alone and do not suggest in a comment that it is covered. The old sentence about the moving switch becomes false, so it goes.

In openLink, startActivity throws ActivityNotFoundException when nothing handles ACTION_VIEW for the address, for instance on a managed device without a browser. I catch exactly that exception and show the generic error. Asking the package manager beforehand is the alternative, but on newer Android versions package visibility rules can make it answer no even though a browser is installed. Catching the real outcome avoids that, and any other exception still surfaces.

Tests should pin down the push path first: with the stored flag false, a switch turned off and a 503 response must end on, with only one request sent. The same should hold for a transport failure, while a successful response must leave the switch where the user put it. For email, a null account must return the switch to its earlier position and show the error. For links, an unhandled intent must leave the activity running.

@@ -7,6 +7,7 @@
  */
 package elreno.module.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import com.melrera.elreno.fan360.enums.OptInChannelTypeCode;
 import com.melrera.elreno.fan360.enums.OptInValueTypeCode;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import elreno.domain.ElrenoGACategory;
@@ -110,21 +112,32 @@
                 .show());
     }
 
-    /** Shows whether push is on for this device and turns it on or off with the switch. */
+    /**
+     * Shows whether push is on for this device and turns it on or off with the switch. When the
+     * server call fails, the switch goes back to the state stored for this device.
+     */
     static void bindPushSwitch(Context context, CompoundButton pushSwitch) {
+        // A failed call binds the switch again, so the earlier listener is taken off first.
+        // Otherwise setChecked below would send another push request.
+        pushSwitch.setOnCheckedChangeListener(null);
         // The switch shows the inverse of the stored opt-out flag.
         pushSwitch.setChecked(!ElrenoSettings.INSTANCE.hasOptedOutPush(context));
         pushSwitch.setOnCheckedChangeListener((button, checked) -> {
-            // Responses are ignored and failures only go to showDebugMessage, so the switch stays
-            // where the user put it even when the server call fails.
+            // An HTTP error arrives in onResponse and a transport error in onFailure. Both are
+            // reported through showDebugMessage and put the switch back to the stored state.
             Callback<ResponseBody> callback = new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                    if (!response.isSuccessful()) {
+                        String action = checked ? "opt-in" : "opt-out";
+                        onFailure(call, new IOException("Push " + action + " failed with HTTP " + response.code()));
+                    }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                     ElrenoLogger.showDebugMessage(context, t);
+                    bindPushSwitch(context, pushSwitch);
                 }
             };
             if (checked) {
@@ -135,13 +148,22 @@
         });
     }
 
+    /**
+     * Saves the email opt-in on the account. With no account to save it on, the switch goes back
+     * and an error is shown.
+     */
     private void setEmailOptIn(boolean optedIn) {
         Account account = AccountManager.getInstance().getAccount();
         if (account == null) {
+            // This runs inside the switch's own change callback, where CompoundButton does not
+            // notify its listener again, so moving the switch back does not end up here twice.
+            CompoundButton emailSwitch = findViewById(R.id.profileEmailSwitch);
+            emailSwitch.setChecked(!optedIn);
+            ElrenoLogger.showOopsError(this);
             return;
         }
         // Writes TRUE or FALSE for the email channel on the account and sends the whole account
-        // through updateAccount. With no account, the switch moves but nothing is saved.
+        // through updateAccount.
         account.setOptInByType(OptInChannelTypeCode.EMAIL, optedIn ? OptInValueTypeCode.TRUE : OptInValueTypeCode.FALSE);
         AccountManager.getInstance().updateAccount(this, account);
     }
@@ -174,8 +196,13 @@
 
     private void openLink(int urlResource) {
         // The URL comes from a string resource and needs an app that handles ACTION_VIEW for it,
-        // such as a browser.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlResource))));
+        // such as a browser. A device without one gets an error message and stays on this screen.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlResource)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ElrenoLogger.showOopsError(this);
+        }
     }
 
     private void logOut() {
